On the non-indexed path, the compare operator only recognises the search-type values "r" and "t". Any other value gives a structure search with no explicit search type. Users should be able to ask compare for a substructure search with t:s or an exact search with t:e, and get the same search that contains and equals give.

Today getGeneric reads the "t" option and lower-cases it. It only acts on "r", which always throws a NonIdxScanException, and on "t", which builds a dissimilarity with a threshold. A missing value falls into a plain new NisStructureSearch, and so does "d" or anything else. The method comment says outright that the searchType is then never set and stays -1. Through compare, a user has no way to ask for the same substructure or exact search that contains and equals set up with setSearchType 2 and 5.

The factory already has the pieces for this. The contains and equals branches build a NisStructureSearch and call setSearchType with 2 or 5. I want compare with "s" or "e" to do exactly that, with two extra branches in getGeneric that reuse setSearchType. I am not adding a new operator or a new helper. I also don't want to change what "d", other values or a missing "t" do today. NisStructureSearch probably reads the rest of its behaviour from the CxOptions passed to setCxOptions, and leaving the searchType at -1 for those cases keeps that as it is. The branches go before the final else, so "r" and "t" keep their meaning.

Because the value is lower-cased first, "S" and "E" work too. The getGeneric comment currently lists only "r" and "t" as the handled values, and it would be wrong once "s" and "e" are handled, so I update it to name them and the search types they set. get still calls setCxOptions on the result, so the new operations receive the parsed options like every other compare operation.

Examples: options "t:s" give a NisStructureSearch with searchType -1 today, and with searchType 2 afterwards, the same as contains. "t:E" goes from -1 to 5. "t:d" stays at -1 and "t:r" still throws. A test should check the searchType for "s", "S", "e" and "E". It should also check that "d", an unknown value and a missing "t" still leave -1, and that "t:t" with simThreshold still builds a dissimilarity.

@@ -121,9 +121,10 @@
 			throws NonIdxScanException {
 
 		NisOperationBase operation;
-		// The option value is compared case-insensitively, so "R" and "r" behave alike. A missing
-		// "t", or any value other than "r" or "t", yields a structure search whose searchType is
-		// never set here and so stays -1.
+		// The option value is compared case-insensitively, so "R" and "r" behave alike. "s" and "e"
+		// give a substructure or exact structure search, with searchType 2 or 5 as for contains and
+		// equals. A missing "t", or any value other than "r", "t", "s" or "e", yields a structure
+		// search whose searchType is never set here and so stays -1.
 		String searchTypeOptionValue = cxOptions.getStringValue("t");
 
 		if (searchTypeOptionValue == null) {
@@ -138,6 +139,16 @@
 			} else if (searchTypeOptionValue.equals("t")) {
 				operation = getDissimilarityForGeneric(cxOptions);
 				
+			} else if (searchTypeOptionValue.equals("s")) {
+				// substructure search, as for the contains operator
+				operation = new NisStructureSearch();
+				setSearchType(operation, 2);
+
+			} else if (searchTypeOptionValue.equals("e")) {
+				// exact structure search, as for the equals operator
+				operation = new NisStructureSearch();
+				setSearchType(operation, 5);
+
 			} else {
 				// "d" or other values
 				operation = new NisStructureSearch();
